The value editor screen can only edit a birthday. Started with any other "type", it keeps the layout's own title, offers nothing set up to edit, and hands back an empty "data". A number wheel already sits on the screen unused.

Let callers also edit a height (type 1, whole centimetres, 50 to 250) and a weight (type 2, whole kilograms, 10 to 250), with the unit in the title. "init" should prefill either one. Without a usable whole number, start at 170 or 60; outside the range, start at the nearest limit. The pick returns as plain digits. Birthday editing and other types stay as they are.

The screen is built as a general editor: the caller passes a "type", the screen shows a matching editor, and the result goes back under "data". In practice the type is read with 5 as its default and the `when` on `measureType` has a single branch, for 5. That branch titles the screen for a birthday, shows `dp_user_alter` and hides `ll_user_alter`. Any other value falls through, and the comment there admits that `certain()` then returns an empty "data".

What makes this a gap and not just a narrow screen is `np_user_alter`. Its descendant focus is blocked and a comment announces that its divider is hidden and its text recolored, so someone has prepared a number wheel. Yet neither `when` gives it a range or reads a value from it. Height and weight are the obvious whole numbers to edit next to a birthday, and a wheel suits both.

Take type 1 with "init" set to "175". Today the text is split on dashes into a list with the single part "175", no branch matches, nobody looks at the list, and confirming yields "". With the new branches the title reads 编辑身高(cm), the wheel stands at 175, and confirming without scrolling yields "175". Type 2 with no "init" gives "" today; it will open at 60 and return "60" if confirmed straight away.

I choose 1 and 2 for the new types and leave 5 alone, because the user info screen passes 5 together with a birthday and must keep getting exactly what it gets now. The numbers become named constants, including one for 5, so that the two `when` blocks do not mix bare digits with names. The default for a missing "type" is still 5 in value, so an intent without the extra still opens the date editor.

Height and weight differ only in title, limits and starting value, so one private helper takes those four things and does the rest. Two full branches would repeat the visibility switches and the order of the wheel setters, and that order is the part that is easy to get wrong. I also consider letting callers send their own limits as extras, but that needs rules for a minimum above the maximum, and nothing here calls for it yet.

The helper flips the visibility that the birthday branch sets: `dp_user_alter` goes away and `ll_user_alter` appears. I infer that `ll_user_alter` is the container holding `np_user_alter`, since it is what gets hidden when the date editor shows. That is probably so, but the layout still has to be checked, because if the wheel sits elsewhere or is hidden itself, showing the container is not enough.

Order matters on the wheel. I set the maximum, then the minimum, then switch wrapping off, and only then the value. A `NumberPicker` can turn wrapping back on when its bounds change, so switching it off first could be undone. I want it off because rolling from 250 kilograms straight to 10 is never what someone means. The value comes last because the range has to exist before 170 or 60 can be accepted.

For the starting value I read "init" directly and do not reuse `list`. That list is made for date parts, and splitting on dashes would turn "-5" into an empty part and "5", which is misleading for a number. Trimming and then `toIntOrNull` gives an integer or null without throwing, so a missing extra, an empty string and plain nonsense all end at the default. The comment above `list` should now say that only the birthday editor uses it.

Numbers outside the range need a decision. With `coerceIn`, a height "300" opens at 250 and a weight "3" opens at 10. The nearest limit stays closer to what was stored than jumping to the default would. The price is that confirming untouched returns the limit and not the original number, which is acceptable, since the user sees the number on the wheel first. A weight such as "65.5" is no whole number, so it opens at 60; the task promises whole units only, and quietly rounding would be a separate choice.

In `certain()` both numeric types share one branch, since the result is simply the wheel's value as text. No zero padding is wanted: a weight of 60 comes back as "60", the same form that "init" accepts, so a value can go round through the screen unchanged. Reading the value directly is safe because typing into the wheel is blocked by the focus setting, so there is no half-entered text waiting to be committed. I put that reason beside the setting, because allowing typing later would break the assumption.

The birthday path keeps its logic. For "1990-03-05" the list holds three parts, `updateDate` receives 1990, 2 and 5, and confirming formats the month and day back to "03" and "05". Types other than 1, 2 and 5 still fall through both blocks, keep the layout's own title and return an empty "data", so the comment about them stays true once it says "any other type". The header comment, which claims that only 5 is handled, has to be rewritten.

Tests should start the screen with type 1 and "175" and expect "175" under "data" after confirming, and then do the same for type 2 without "init", expecting "60". One case above the range and one below it should pin the limits, and one with text such as "abc" should pin the fallback. A scroll to a different number before confirming would show that the wheel is really being read and "init" is not merely echoed. A birthday case with "1990-03-05" should come back unchanged, and a type such as 9 should still return an empty string, so that neither of today's behaviours shifts by accident.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one value and returns it to the caller as an activity result. The "type"
- * extra picks the editor, and only 5, a date, is handled. An optional "init" extra in
- * year-month-day form prefills the DatePicker. Confirming formats the picked date back into that
- * dash form and returns it under "data" with result code 100.
+ * extra picks the editor: 1 is a height in whole centimetres, 2 a weight in whole kilograms, and
+ * 5, the default, a birthday. An optional "init" extra prefills the editor, as plain digits for a
+ * height or weight and in year-month-day form for a birthday. Confirming returns the picked value
+ * in that same form under "data" with result code 100.
  */
 package com.lorverex.cef.activity
 
@@ -18,12 +19,30 @@
 import kotlinx.android.synthetic.main.activity_user_alter.*
 
 class UserAlterActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        // Values of the "type" extra.
+        const val TYPE_HEIGHT = 1
+        const val TYPE_WEIGHT = 2
+        const val TYPE_BIRTHDAY = 5
+
+        // Limits and starting value of the height wheel, in centimetres.
+        private const val HEIGHT_MIN = 50
+        private const val HEIGHT_MAX = 250
+        private const val HEIGHT_DEFAULT = 170
+
+        // Limits and starting value of the weight wheel, in kilograms.
+        private const val WEIGHT_MIN = 10
+        private const val WEIGHT_MAX = 250
+        private const val WEIGHT_DEFAULT = 60
+    }
+
     private var measureType: Int = 0
 
     override fun initWidgets() {
         // Caps the picker at the current time, so no future date can be chosen.
         dp_user_alter.setMaxDate(System.currentTimeMillis())
-        // Null when "init" is missing or empty, which leaves the picker at its default date.
+        // Date parts of "init", used by the birthday editor only. Null when "init" is missing or
+        // empty, which leaves the DatePicker at its default date.
         val list: List<String>? = if (intent.hasExtra("init") && !TextUtils.isEmpty(intent.getStringExtra("init"))) {
             intent.getStringExtra("init").split("-")
         } else {
@@ -31,6 +50,8 @@
         }
 
 
+        // Blocks typing into the wheel, so certain() can read its value without having to commit
+        // half-entered text first.
         np_user_alter.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         // Hide the divider and recolor the selector wheel text via reflection
         try {
@@ -56,11 +77,17 @@
             e.printStackTrace()
         }
 
-        // Any type other than 5 keeps the layout's own title and visibility, and certain() then
+        // Any other type keeps the layout's own title and visibility, and certain() then
         // returns an empty "data".
-        measureType = intent.getIntExtra("type", 5)
+        measureType = intent.getIntExtra("type", TYPE_BIRTHDAY)
         when (measureType) {
-            5 -> {
+            TYPE_HEIGHT -> {
+                showNumberEditor("编辑身高(cm)", HEIGHT_MIN, HEIGHT_MAX, HEIGHT_DEFAULT)
+            }
+            TYPE_WEIGHT -> {
+                showNumberEditor("编辑体重(kg)", WEIGHT_MIN, WEIGHT_MAX, WEIGHT_DEFAULT)
+            }
+            TYPE_BIRTHDAY -> {
                 tv_user_alter_title.text = "编辑生日"
                 dp_user_alter.visibility = View.VISIBLE
                 ll_user_alter.visibility = View.GONE
@@ -71,6 +98,23 @@
                 }
             }
         }
+    }
+
+    // Shows the number wheel instead of the DatePicker, limited to min..max and placed at "init".
+    private fun showNumberEditor(title: String, min: Int, max: Int, default: Int) {
+        tv_user_alter_title.text = title
+        dp_user_alter.visibility = View.GONE
+        ll_user_alter.visibility = View.VISIBLE
+
+        np_user_alter.maxValue = max
+        np_user_alter.minValue = min
+        // Comes after the limits, because changing them can switch wrapping back on.
+        np_user_alter.wrapSelectorWheel = false
+
+        // An "init" that is missing or not a whole number gives the default. One outside the
+        // limits gives the nearest limit.
+        val initial = intent.getStringExtra("init")?.trim()?.toIntOrNull() ?: default
+        np_user_alter.value = initial.coerceIn(min, max)
     }
 
     override fun setListeners() {
@@ -97,7 +141,11 @@
         val resultIntent = Intent()
         var data = ""
         when (measureType) {
-            5 -> {
+            TYPE_HEIGHT, TYPE_WEIGHT -> {
+                // Plain digits, the same form "init" is read in.
+                data = np_user_alter.value.toString()
+            }
+            TYPE_BIRTHDAY -> {
                 // Month index 2 and day 5 become "03" and "05", zero-padded to match the dash form
                 // split in initWidgets.
                 data = dp_user_alter.year.toString() + "-" + String.format("%02d", dp_user_alter.month + 1) + "-" + String.format("%02d", dp_user_alter.dayOfMonth)
